On a repeat check of a genuine book code, the screen shows a support phone number in red and asks the reader to call it. Tapping that line does nothing, so the reader has to copy the number by hand. Tapping it should open the phone's dialler with the number already filled in.

When `updataData` runs for a repeat check (`isFirstTime` false) with `isOK` true, it fills `tv4` with "如有疑问,请致电" followed by `scanBean.getPhone()` in red and "咨询" after it. The text invites a call, but `tv4` has no click handling, so the number can only be read. For a phone value of "400-123" the line shows the red number and a tap does nothing.

I want the tap handled on `tv4` in that same branch, right after its text is set. Only this branch shows the number, so this is where the handler belongs. I will fire an `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialler with the number filled in, so the app needs no call permission and the user still decides whether to place the call. `Intent` is already imported for the error page, so the only new import is `android.net.Uri`. I am not using `Linkify` or autoLink: the text is built from HTML with font spans, and link detection could mangle the red span or pick up the wrong digits. Using the raw `getPhone()` value avoids both problems. It is probably a String, since the code already concatenates it straight into the markup.

There are three edge cases. If the phone is null or blank, the displayed text stays as it is today, but no listener is attached, so a tap cannot open an empty or "tel:null" dial screen. Some devices, such as tablets or test environments, may have no dialler. There I check `resolveActivity(getPackageManager())` before `startActivity`, so a tap is silently ignored instead of crashing. The other branches make `tv4` INVISIBLE or leave it alone. Each activity handles a single response, so no stale listener carries over.

Two examples show the change. With phone "400-123" on a genuine repeat check, a tap today does nothing; afterwards it starts ACTION_DIAL with data "tel:400-123". With phone null, both before and after, the line reads "null" in red and a tap does nothing. A Robolectric test can build the activity, deliver a genuine repeat response with a phone, call `performClick` on `tv4`, and assert that the next started intent is ACTION_DIAL with the expected URI. A second test can assert that no activity starts when the phone is blank.

@@ -9,6 +9,7 @@
 package com.raldenia.teacher.ui.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -196,6 +197,21 @@
                 String phone = scanBean.getPhone() + "</font>";
                 String str2 = "如有疑问,请致电<font color='#FF0000'>" + phone + "咨询";
                 bindingView.tv4.setText(Html.fromHtml(str2));
+
+                // Tapping the phone line opens the dialler with the number filled in. A blank phone
+                // gets no listener, and a device without a dialler ignores the tap.
+                final String tel = scanBean.getPhone();
+                if (tel != null && tel.trim().length() > 0) {
+                    bindingView.tv4.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
             } else {
                 bindingView.tv2.setVisibility(View.VISIBLE);
                 bindingView.tv3.setVisibility(View.INVISIBLE);
